Equality and parcelling already accept a request whose activity list is missing. Hashing and toString do not: both throw a NullPointerException for such a request, or for an activity list that holds a null code. A request that equals can compare, and that can be written to a parcel, should also be usable as a hash key and printable in logs.

A missing activity list should be treated like an empty one when activities are turned into names. A null code should keep its place instead of aborting. The behaviour for ordinary, non-null codes must stay the same.

Today getActivityNames starts by calling activities.isEmpty(). When the request was built with a null activity list, that call throws a NullPointerException. Both hashCode and toString go through getActivityNames, so neither can be used on such a request.

The rest of the class is more forgiving. equals compares the three lists with Objects.equal, which accepts nulls. writeToParcel writes each list with writeNull set to false, so a null list is simply left out of the parcel. A request read back from a parcel without field 4 will therefore probably carry a null activities list again, and hashing it blows up. A caller that builds a request from lists it did not create itself could hit the same crash.

There is a second, smaller hole inside the loop. Each element is an Integer handed to FitnessActivities.getName, which unboxes it. A null element therefore also throws. equals has no trouble with a list like [null], so this is the same mismatch at a finer grain.

I want getActivityNames to treat a null activities list the same as an empty one and return null. That is already the documented result for an empty list, and hashCode and toString already cope with it: Arrays.hashCode hashes a null slot as 0, and the string helper prints null.

For a null code inside the list, I add a null name at the same position. This keeps the count and order of names in step with the codes. It also means equal code lists still produce equal name lists, which is what the hashCode comment relies on. Non-null codes keep going through FitnessActivities.getName exactly as before, called the same way.

I considered other approaches. One is to replace null lists with empty lists in the constructor. That would change equals, because null and [] would become equal. It would change what the public fields hold. It would also change writeToParcel, which would then write an empty field 4 where it writes nothing today. That is a change to the parcel contents the creator and the other side depend on, so I keep the fix inside the name conversion. Dropping null codes from the name list is also wrong: [null, 7] and [7] would produce the same names, and positions would no longer line up with the codes.

Some edge cases follow from this. A request with activities null and another with activities [] are still unequal under equals. Both now hash with a null third element, so their hashes match. The hashCode contract only demands equal hashes for equal objects, so that collision is allowed, and I will say so in the hashCode comment. dataTypes and objectiveTypes need no change. They reach Arrays.hashCode and the string helper directly, and both already handle null.

Here is the first worked example. Take a request with dataTypes [] and objectiveTypes [] and activities null. Under the present lines, hashCode throws a NullPointerException at activities.isEmpty(), and so does toString. Under the new lines, getActivityNames returns null and hashCode returns Arrays.hashCode of [dataTypes, objectiveTypes, null]. That is the same value the request with activities [] already gives. toString shows activities=null.

Here is the second. Take activities [7, null]. Today the loop throws while unboxing the second element. Afterwards the result is a two-element list: the name getActivityNames gets for 7, then null.

Several comments have to follow the code. The class header comment should say that all three methods accept a missing list, just as the parcel writer does. The comment in getActivityNames should cover the null list and null codes. The toString comment should mention the missing case. The hashCode comment should note that a missing list hashes like an empty one.

A test should pin down four things. hashCode and toString do not throw for null activities. A request with null activities hashes the same as one with empty activities, while equals still tells them apart. A list with a null code yields a name list of the same length, with null at that position. For ordinary codes, the names and the hash are unchanged.

@@ -3,7 +3,8 @@
  * callback into a safe-parcelable request. DataTypesRequestCreator rebuilds it from the parcel
  * fields 1 to 4 that writeToParcel writes. Equality, hashing and toString look only at the three
  * lists, and hashing and toString turn activity codes into names through getActivityNames; the
- * callback never takes part in them.
+ * callback never takes part in them. A missing (null) list is accepted by all three, as it is by
+ * writeToParcel, which leaves a null list out of the parcel.
  */
 package fitness.sensor.request;
 
@@ -85,16 +86,24 @@
 
   public List<String> getActivityNames()
   {
-    // An empty activity list gives null, not an empty list; for example, activities [] yields
-    // null, while a list of two codes yields two names in the same order.
-    if (activities.isEmpty())
+    // A missing or empty activity list gives null, not an empty list; for example, activities []
+    // or a null list yields null, while a list of two codes yields two names in the same order.
+    // A null code inside the list keeps its place as a null name instead of failing.
+    if (activities == null || activities.isEmpty())
     {
       return null;
     }
     List<String> imt = new ArrayList<>();
     for (Integer objective : activities)
     {
-      imt.add(FitnessActivities.getName(objective));
+      if (objective == null)
+      {
+        imt.add(null);
+      }
+      else
+      {
+        imt.add(FitnessActivities.getName(objective));
+      }
     }
     return imt;
   }
@@ -108,7 +117,8 @@
   public int hashCode()
   {
     // Hashes the activity names instead of the codes; equal code lists give equal name lists, so
-    // equal requests still hash alike.
+    // equal requests still hash alike. A missing activity list hashes like an empty one, which is
+    // allowed because only equal requests need equal hashes.
     return Arrays.hashCode(new Object[]
     {
         dataTypes, objectiveTypes, getActivityNames()
@@ -121,7 +131,7 @@
     ToStringHelper description = Objects.toStringHelper(this);
     description.add("dataTypes", dataTypes);
     description.add("objectiveTypes", objectiveTypes);
-    // Activities are shown as names, or as null when the list is empty.
+    // Activities are shown as names, or as null when the list is empty or missing.
     description.add("activities", getActivityNames());
     return description.toString();
   }
